When the shown child is a RootChild type that the root screen has no branch for, rendering fails outright: the composable throws and the whole host goes down. This happens, for instance, when a new destination ships before its renderer is wired in here. Hosts should be able to supply a catch-all renderer that receives such unhandled children and draws something in their place. Hosts that supply nothing should keep today's behaviour exactly, failing on unknown children. Every existing way of building this object must keep working unchanged, and rendering the full host for the root component must not be affected.

Today the kind 0 path of p runs through a long instanceof chain over the RootChild held by the ShownScreen. Each known type opens a group with its own key through X, hands the child or its component to one stored renderer (GoldHubChild goes to the static GoldHubScreen.Content instead) and closes with p(false). The final else handles ScreenDestination. Any other type reaches SpecialEffectsUtil.markFlag(90973620, $composer2, false), and that result is thrown. An unknown child has only one outcome, an exception in the middle of composition. The object has no field a host could use to change that.

The catch-all renderer has to be stored state, because p only gets the composer and the flags. The natural type is C0.h_2. The file already calls it whole-child for Market, as navBarRenderer.e(child, $composer2, 0), so calling a fallback the same way on an arbitrary RootChild matches an existing pattern and needs no new import.

Passing it in is the awkward part. Both constructors are positional with two dozen parameters, and callers rely on them. Appending a parameter would break every caller. A Java overload that delegates through this(...) also fails, because the delegating constructor cannot then assign a final field the delegate already set. So I keep both constructors untouched apart from setting the new field to null. I add a small constructor that takes an existing kind 0 instance plus the fallback and copies every stored renderer, including panelIndex and the held ShownScreen. A host builds its instance as it does now and wraps it if it wants a fallback.

The fallback only makes sense in kind 0. Kind 1 forwards its renderers to PortfolioScreens.ShownScreenHost, whose argument list I am not changing, so a fallback there would be silently dropped. I would rather reject that case up front, so the copying constructor throws IllegalArgumentException when base.kind is not 0. The field is therefore always null in kind 1, and its doc comment says so.

In p, ScreenDestination becomes an ordinary else-if branch with its existing key 91025903 and the same drawAccountIcon call. After it comes a branch taken only when fallbackRenderer is non-null, with a fresh key 91028321. That keeps the rule in the chain's comment that every branch has a unique X key paired with p(false). The throw moves to the final else and is unchanged. The type order is untouched, so the fallback can never steal a child that a specific branch would match, and ScreenDestination still goes to settingsRenderer. I also rewrite the comment on the last branches. It no longer holds that any other type is thrown, and new RootChild types still want their own branch here and in SemanticsMapper.

Two examples. First, a child whose type matches no branch, with fallbackRenderer null. Today it reaches markFlag(90973620, ...) and the result is thrown. Afterwards it reaches the same call and throws the same way. Second, the same child on an instance built from that one with a fallback. Today it throws. Afterwards p calls X(91028321), then fallbackRenderer.e(child, $composer2, 0), then p(false), and returns v8.y.a. A ScreenDestination child gives X(91025903) and drawAccountIcon in both versions and both instances.

Edge cases: passing null as the fallback to the copying constructor gives an instance that behaves exactly like base when base has no fallback of its own. Copying must cover every field, and a missed field would show up as a null renderer on some branch. A test should build a kind 0 instance, wrap it with a recording C0.h_2 and check three things. An unknown child reaches the recorder with the 91028321 group. A known child such as AuthChild still goes to pageLoader. The unwrapped instance still throws. A second test should check that wrapping a kind 1 instance throws IllegalArgumentException. The early return v8.y.a at the end of case 0 and the closing comment on return paths stay true, since the throw is still the only non-returning path.

@@ -102,6 +102,11 @@
    * drawAccountIcon.
    */
   public final WalletSyncRepository settingsRenderer;
+  /**
+   * Used in kind 0 only for children of a RootChild type that has no branch in p, which it receives
+   * whole; when null such a child fails as before. Always null in kind 1.
+   */
+  public final C0.h_2 fallbackRenderer;
 
   /**
    * Builds the kind 0 instance for one ShownScreen; every renderer is stored as given, with no
@@ -159,6 +164,43 @@
     this.listRenderer = listRenderer;
     this.topBarRenderer = topBarRenderer;
     this.settingsRenderer = settingsRenderer;
+    this.fallbackRenderer = null;
+  }
+
+  /**
+   * Builds a kind 0 instance that renders exactly like base but hands children of unhandled
+   * RootChild types to fallbackRenderer instead of throwing. base must be of kind 0.
+   */
+  public NavHostContent(NavHostContent base, C0.h_2 fallbackRenderer) {
+    if (base.kind != 0) {
+      throw new IllegalArgumentException("fallbackRenderer applies only to kind 0");
+    }
+    this.kind = 0;
+    this.$shownScreen = base.$shownScreen;
+    this.pageLoader = base.pageLoader;
+    this.screenRenderer = base.screenRenderer;
+    this.dialogRenderer = base.dialogRenderer;
+    this.sheetRenderer = base.sheetRenderer;
+    this.walletRenderer = base.walletRenderer;
+    this.sessionRenderer = base.sessionRenderer;
+    this.tradeRenderer = base.tradeRenderer;
+    this.panelRenderer = base.panelRenderer;
+    this.panelIndex = base.panelIndex;
+    this.chartRenderer = base.chartRenderer;
+    this.stocksRenderer = base.stocksRenderer;
+    this.navBarRenderer = base.navBarRenderer;
+    this.swapRenderer = base.swapRenderer;
+    this.sendRenderer = base.sendRenderer;
+    this.tradeSwapRenderer = base.tradeSwapRenderer;
+    this.alertRenderer = base.alertRenderer;
+    this.profileRenderer = base.profileRenderer;
+    this.optionsRenderer = base.optionsRenderer;
+    this.filterRenderer = base.filterRenderer;
+    this.cardRenderer = base.cardRenderer;
+    this.listRenderer = base.listRenderer;
+    this.topBarRenderer = base.topBarRenderer;
+    this.settingsRenderer = base.settingsRenderer;
+    this.fallbackRenderer = fallbackRenderer;
   }
 
   /**
@@ -218,6 +260,7 @@
     this.sheetRenderer = sheetRenderer;
     this.walletRenderer = walletRenderer;
     this.pageLoader = pageLoader;
+    this.fallbackRenderer = null;
   }
 
   @Override
@@ -353,19 +396,22 @@
             TabSlot component = ((MainTabs) child).component;
             this.topBarRenderer.e(component, $composer2, 0);
             $composer2.p(false);
-          } else {
-            // ScreenDestination is checked last. Any other type reaches unmatchedBranch, whose
-            // result is thrown, so a new RootChild type needs its own branch here and in
-            // SemanticsMapper.
-            if (!(child instanceof ScreenDestination)) {
-              throw SpecialEffectsUtil.markFlag(90973620, $composer2, false);
-            }
+          } else if (child instanceof ScreenDestination) {
+            // ScreenDestination is the last known type. Any other type goes to fallbackRenderer
+            // when one is set and otherwise reaches the thrown markFlag result below, so a new
+            // RootChild type still needs its own branch here and in SemanticsMapper.
             $composer2.X(91025903);
             ScreenDestination screen = (ScreenDestination) child;
             // ScreenDestination passes the whole child, so drawAccountIcon sees both its
             // destination and its isActive supplier.
             this.settingsRenderer.drawAccountIcon(screen, $composer2, 0);
             $composer2.p(false);
+          } else if (this.fallbackRenderer != null) {
+            $composer2.X(91028321);
+            this.fallbackRenderer.e(child, $composer2, 0);
+            $composer2.p(false);
+          } else {
+            throw SpecialEffectsUtil.markFlag(90973620, $composer2, false);
           }
         } else {
           $composer2.R();
